Fetching the current user gives up on the first failure. A request that is lost to a brief connection drop, common on a phone changing networks, reaches the caller as an error even though the same request a moment later would probably succeed.

Let a caller ask for the fetch to be repeated a limited number of times after a connection failure, with a pause of one second before the first repeat and one second more before each further one. Other errors must still surface at once. Callers that ask for nothing keep today's behaviour, and login and logout stay single-shot.

At present fetchUser takes the Single from userRemoteService.getUser(), subscribes it on ioScheduler and maps the response through ParseUserFunction. Nothing in that chain handles an error, so whatever the service emits goes straight to the subscriber. A connection that drops for half a second therefore looks the same to the caller as a real refusal by the server.

The fetch is the right call to repeat, because it only reads the current user and asking twice changes nothing. Login is different: it sends tokens, and if only the response is lost, the server may already have acted on the first request. Logout also acts on the server. I leave both as they are, and I say in the file header that only the fetch can be repeated, so that nobody assumes all three calls behave alike.

The choice belongs to the caller, so fetchUser gets a maxRetries parameter with a default of 0. UserRepository calls remoteDataSource.fetchUser() without arguments, and that call still compiles and still gets the first error immediately. A constructor setting would also work, but it would fix one policy for every fetch, whereas a silent refresh and a fetch the reader is waiting for may well want different limits.

A plain retry with a count would be shorter, but it has two faults here. It repeats immediately, so all the attempts can be spent while the connection is still down, and it repeats for every kind of error. I use retryWhen instead, with a small function class in the same Function1 style as ParseUserFunction. It answers an IOException with a timer while retries remain, and passes any other error on unchanged. IOException is the usual type for a network failure. An HTTP error status probably arrives from the service as a different exception type, so it is not repeated, but that is worth checking against the client in use.

The position in the chain matters. With retryWhen after subscribeOn, each repeat subscribes through ioScheduler again, so the new request also runs there. With retryWhen before map, an exception thrown by the parser never reaches the retry logic, which is correct, because a response that cannot be parsed is not a connection failure. The timer uses the same injected scheduler, so no second scheduler creeps in and a test can control the pauses. All this relies on the service's Single sending a new request on every subscription, which is probably the case for an HTTP service interface but should be confirmed.

Take fetchUser(2) with a service that fails twice with an IOException and then returns a valid JSON object. There is no such option today, and a plain fetchUser() ends with the first IOException. Under the new code the first failure starts a timer of 1000 ms, the second failure starts one of 2000 ms, and the third request delivers the User. If the third request fails as well, the count already equals maxRetries, so that third exception is what the subscriber receives. If the first failure is an IllegalStateException, it is passed on at once, with no timer and no second request.

The retry count is a local variable inside invoke rather than a field. RxJava calls that function once for each subscription, so a Single that is subscribed to twice gets the full number of retries both times. With a field, the second subscriber would inherit a count that the first had already used up. A negative maxRetries needs no special check, because the comparison with zero retries is then false and the first error passes through, exactly as for 0. Disposing the subscription during a pause cancels the timer, so no late request follows.

The growing pause is a modest choice: it is the base delay multiplied by the number of the retry. It gives a slow network handover a little more time without making the wait long for small limits. The base delay goes into the companion object beside the existing constant groups, and fetchUser passes it to the function class, so that class does not depend on the constant itself.

A test can use a TestScheduler and a Single that counts its subscriptions. It should pin down that fetchUser() makes one request and reports its IOException, and that fetchUser(2) makes no second request at 999 ms but does so at 1000 ms. It should also check that the third failure is the error delivered, that an error other than IOException is never repeated, and that a parser exception does not cause another request. Subscribing twice to the same Single should show that the count starts afresh.

@@ -2,7 +2,8 @@
  * Wraps the user HTTP service with three calls that fetch the current user, log in and log out,
  * each subscribed on the injected I/O scheduler. Fetch and login responses are JSON objects that
  * pass through UserParser to become a User, while logout completes with no body. Login first
- * assembles its request body from the tokens passed in.
+ * assembles its request body from the tokens passed in. Only the fetch can be repeated after a
+ * connection failure, and only when the caller asks for it.
  */
 package ch.blick.news.userData.source.remote
 
@@ -10,9 +11,12 @@
 import ch.blick.news.userData.source.remote.parser.UserParser
 import com.google.gson.JsonObject
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class UserRemoteDataSource constructor(private val ioScheduler: Scheduler,
                                        private val userRemoteService: UserRemoteService,
@@ -20,10 +24,15 @@
     /**
      * Subscribing on ioScheduler runs the request on that scheduler rather than on the caller's
      * thread, and the parse that follows runs on the thread that emits the response.
+     *
+     * maxRetries is the number of times the request is repeated after an IOException, with a
+     * growing pause before each repeat. With the default of 0 the first error is final. Errors of
+     * any other type, including those thrown while parsing, are never retried.
      */
-    fun fetchUser(): Single<User> {
+    fun fetchUser(maxRetries: Int = 0): Single<User> {
         return userRemoteService.getUser()
                 .subscribeOn(ioScheduler)
+                .retryWhen(RetryConnectionFunction(maxRetries, Retry.DELAY_MILLIS, ioScheduler))
                 .map(ParseUserFunction(userParser))
     }
 
@@ -55,6 +64,27 @@
         return body
     }
 
+    /**
+     * Answers an IOException with a timer, whose tick triggers the next request, until maxRetries
+     * is used up. Any other error, or one failure too many, is passed on unchanged.
+     */
+    internal class RetryConnectionFunction constructor(private val maxRetries: Int,
+                                                       private val delayMillis: Long,
+                                                       private val scheduler: Scheduler) : Function1<Flowable<Throwable>, Flowable<Long>> {
+        override fun invoke(errors: Flowable<Throwable>): Flowable<Long> {
+            // Local rather than a field, so that every subscription starts counting from zero.
+            var retries = 0
+            return errors.flatMap { error ->
+                if (error is IOException && retries < maxRetries) {
+                    retries++
+                    Flowable.timer(delayMillis * retries, TimeUnit.MILLISECONDS, scheduler)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
     internal class ParseUserFunction constructor(private val parser: UserParser) : Function1<JsonObject, User> {
         override fun invoke(jsonObject: JsonObject): User {
             return parser.parseUser(jsonObject)
@@ -76,6 +106,11 @@
             const val REFRESH_TOKEN = "refreshToken"
         }
 
+        object Retry {
+            // Pause before the first retry; the second waits twice as long, the third three times.
+            const val DELAY_MILLIS = 1000L
+        }
+
         object Values {
             const val LOGIN = "login"
         }
